The lighten blend ignores how transparent the top layer is. A barely visible top pixel lightens the picture as strongly as a solid one, so soft edges and faded overlays come out as hard, bright shapes. Over a translucent bottom, hidden bottom colour leaks in, partial intensity darkens the top's colour, and two half-transparent layers are no more solid than one.

Lightening should follow the top layer's opacity together with the intensity, and the resulting alpha should be that of one layer laid over another. Opaque layers must look as they do today.

The shader builds its blend with max(bottom, top) on whole vec4 samples, then moves from bottom towards that by uIntensity alone. The top's alpha takes part only as a fourth channel in the max, and in the guard that lets the bottom through below 0.003. Nothing scales the colour by it. A top pixel just over the guard therefore lightens with full force, while one just under it does nothing.

Take an opaque bottom of (0.2, 0.2, 0.2, 1), a top of (1, 1, 1, 0.1) and uIntensity 1. Today the max is (1, 1, 1, 1) and the output is pure white, from a pixel that should be one tenth present. Weighted by the top's alpha, each colour channel becomes 0.2 + 0.1 * 0.8 = 0.28 and alpha stays 1. That is what a feathered edge needs in order to look feathered.

This rests on the samples carrying straight alpha. The guard points that way: with premultiplied colour, a top pixel of almost no alpha would have almost no colour either, and max would hardly notice it. I take straight alpha as the probable convention and say so in the header comment, but how the textures are uploaded still has to be checked. If they turn out to be premultiplied, this weighting would fade the top twice.

The smallest fix would be to multiply uIntensity by top.a in the existing mix. That is right over an opaque bottom but not over a translucent one. With an empty bottom (0, 0, 0, 0), a top of (0.5, 0.3, 0.4, 0.8) and uIntensity 0.5, the present lines give (0.25, 0.15, 0.2, 0.4): the colour is pulled towards black that nobody can see, on top of the alpha already being halved. An extra factor in the same vec4 mix would only pull it further.

So I treat top.a * uIntensity as the top's coverage and composite properly. The output alpha is coverage + bottom.a * (1 - coverage). The source colour slides from the plain top colour to the lightened one as bottom.a rises, because a bottom that is absent has nothing to compare against. The bottom colour then moves towards that source by coverage divided by output alpha. The example above now gives (0.5, 0.3, 0.4, 0.4), the top's own colour at half its strength. Two layers of alpha 0.5 at full intensity give 0.75 where the max gives 0.5.

When both layers are opaque, coverage is just uIntensity, the output alpha is 1 and the source is the plain maximum, so the formula collapses to the present mix. That also holds for an intensity outside 0..1, since I leave coverage unclamped and the final clamp still follows. The one new hazard is the division: an empty bottom with uIntensity 0 makes the output alpha 0. A floor of 0.0001 under the divisor turns the share into 0, so the bottom comes back as it does now, and that value is still representable in mediump.

The pass-through for near-zero top alpha stays. It no longer hides a visible jump, since over an opaque bottom a coverage of 0.003 shifts a channel by less than one 8-bit step. The uniforms keep their names, and the effect list that constructs this filter with no arguments is unaffected. Both comments do need rewriting: the header says alpha takes the larger sample, and the worked example ends at 0.35 for red, which becomes 0.32 because its top has alpha 0.8.

A rendering test should pin an opaque pair at intensities 0, 0.5 and 1 against the plain maximum mix, the faint white pixel at about 0.28, the empty bottom keeping the top's colour at half intensity, and an empty bottom at intensity 0 staying empty. Comparisons need a tolerance of a step or two for 8-bit rounding.

@@ -1,8 +1,11 @@
 /*
- * Supplies a GLSL fragment shader for a lighten blend, in which each of the four channels, alpha
- * included, takes the larger of the bottom and top samples. Where the top layer's alpha is below
- * 0.003 the bottom passes through untouched. Otherwise the lightened colour is mixed with the
- * bottom by uIntensity and clamped to 0..1. The tag, name and source are set once in the
+ * Supplies a GLSL fragment shader for a lighten blend, in which each colour channel takes the
+ * larger of the bottom and top samples. Both samples are read as straight, not premultiplied,
+ * alpha. The top layer counts by its coverage, which is its alpha times uIntensity, so a faint
+ * top pixel lightens only faintly. Where the bottom is itself translucent, the top shows its own
+ * colour to the extent that the bottom is missing, and the resulting alpha is that of the top
+ * laid over the bottom. Where the top layer's alpha is below 0.003 the bottom passes through
+ * untouched. The result is clamped to 0..1. The tag, name and source are set once in the
  * constructor and returned by the overriding getters.
  */
 package app.filter.blend;
@@ -19,8 +22,11 @@
 
         tag = LightenBlendFilter.class.getSimpleName();
         name = "LightenBlend";
-        // max works per component, so bottom (0.2, 0.7, 0.4, 1) and top (0.5, 0.3, 0.4, 0.8) give
-        // (0.5, 0.7, 0.4, 1). At uIntensity 0.5, red ends at 0.2 + 0.5*(0.5 - 0.2) = 0.35.
+        // max works per component, so bottom (0.2, 0.7, 0.4, 1) and top (0.5, 0.3, 0.4, 0.8) have
+        // the lightened colour (0.5, 0.7, 0.4). At uIntensity 0.5 the coverage is 0.8*0.5 = 0.4,
+        // so red ends at 0.2 + 0.4*(0.5 - 0.2) = 0.32 and alpha stays 1.
+        // Over an empty bottom (0, 0, 0, 0) the same top gives (0.5, 0.3, 0.4, 0.4): its own
+        // colour, with only the alpha reduced by uIntensity.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -33,6 +39,21 @@
                 "    \n" +
                 "                uniform float uIntensity;\n" +
                 "    \n" +
+                "                vec4 lightenOver(vec4 bottom, vec4 top, float coverage)\n" +
+                "                {\n" +
+                "                    float alpha = coverage + bottom.a * (1.0 - coverage);\n" +
+                "    \n" +
+                // Where the bottom is missing there is nothing to compare with, so top stands alone.
+                "                    vec3 lightened = max(bottom.rgb, top.rgb);\n" +
+                "                    vec3 source = mix(top.rgb, lightened, bottom.a);\n" +
+                "    \n" +
+                // The floor avoids 0/0 when bottom.a and coverage are both 0; the share is then 0.
+                "                    float share = coverage / max(alpha, 0.0001);\n" +
+                "                    vec3 color = mix(bottom.rgb, source, share);\n" +
+                "    \n" +
+                "                    return vec4(color, alpha);\n" +
+                "                }\n" +
+                "    \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -43,8 +64,8 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "    \n" +
-                "                    vec4 blend = max(bottom, top);\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                "                    float coverage = top.a * uIntensity;\n" +
+                "                    vec4 final = lightenOver(bottom, top, coverage);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
